The live wallpaper shows the current fu as a completely still picture. The frame loop only redraws once a second to pick up a newly loaded fu or changed settings, so nothing on the screen ever moves. Users should be able to switch on a gentle animation in which the fu floats slowly up and down with a soft glow pulsing behind it. It should stay off unless chosen, keep today's still picture and slow redraw when off, react to the setting on the next frame, and run only while the wallpaper is visible.

Today the renderer draws one static scene. `drawFrame` locks the canvas, paints the `BACKGROUND` colour and, when `currentFu` is set and `wp_f_show` is not false, calls `drawFu`. That method sizes the placeholder image to three fifths of the height, centres it and puts the name below it. `frameTask` calls `drawFrame` and re-posts itself after `FRAME_DELAY`, which is 1000 ms, while `running` is true. The picture is the same every time, so the only point of the loop is to catch a late fu list or a settings change. For a wallpaper whose purpose is to be "live", that is a gap: nothing ever moves.

The wanted outcome is an optional floating motion. The image bobs along a sine wave and a faint halo in the paint colour pulses behind it. The renderer already reads `service.preferences` on every frame, so a new boolean preference fits the existing pattern. I use the key `wp_f_anim`, read with a default of false. When the preferences are missing or the key is unset, nothing changes for anyone. Because it is read per frame, toggling it needs no extra wiring; the engine only calls `attach`, `setSize`, `requestDraw`, `resume`, `pause`, `detach` and `destroy`, and none of those change.

The main structural question is the frame rate. At one frame per second a bob would look like jumps. I do not want to lower `FRAME_DELAY` for everyone, because the still picture gains nothing from redrawing 25 times a second and it would cost battery. So the delay is chosen per frame. `drawFrame` returns whether it actually drew the animated fu, and `frameTask` re-posts after a new `ANIM_FRAME_DELAY` of 40 ms when that is true and after `FRAME_DELAY` otherwise. This way the fast rate applies only while there is something to animate. With no fu yet, with `wp_f_show` false, with a null canvas, or after detach or destroy, the loop stays at one second. `drawTask` ignores the return value, so `requestDraw` still draws exactly once.

I also considered keeping `drawFrame` as void and having `frameTask` read the preference itself. That would duplicate the show and fu checks and could drift from what was actually drawn. For example, the loop could run fast while nothing is on screen because `wp_f_show` is off. Returning the flag from the method that made the decision keeps a single source of truth.

For the motion itself, the phase comes from `SystemClock.uptimeMillis() % ANIM_PERIOD`, with `ANIM_PERIOD` set to 4000 ms. The renderer therefore needs no start-time field, and pausing and resuming does not need to reset anything. Uptime does not advance in deep sleep, but the loop is paused then anyway. The angle is 2π times that fraction. The vertical shift is `Math.sin(angle) * (h / 40)`, rounded and added to `top`. This needs `android.os.SystemClock`, which belongs to the same platform package the file already imports `Handler` and `Looper` from.

Concrete values, with the height at 1000 and a 200x400 image: imgH is 600 and top is 200 under the present lines, on every frame. Under the new lines, with the animation off, top is still 200 and the frame is identical. With it on, the amplitude is 1000 / 40 = 25. At uptime % 4000 == 1000 the angle is π/2 and top becomes 225. At 3000 top becomes 175. At 0 or 2000 it is 200. The name's baseline is computed from `top + imgH`, so the text moves with the image and the existing comment about it sitting below the image's bottom edge stays true.

The halo is a circle drawn with a second paint, `glowPaint`, which shares the text colour. Its centre is the image's centre after the shift, and its radius is 0.6 times the larger of imgW and imgH. For the 300x600 example that radius is 360. Its alpha is `48 + 24 * sin(angle)`, rounded, so it ranges from 24 to 72. It is brightest at the bottom of the float, 72 at uptime 1000, and faintest at the top, 24 at uptime 3000, which ties the two effects together. The circle has to be drawn before `image.draw` so that it sits behind the placeholder, so `drawFu` computes the shifted top first, draws the glow, and then sets the bounds. I keep it as a separate paint rather than reusing `textPaint`, because changing the text paint's alpha would fade the name as well.

Edge cases: when h is below 40, `h / 40` is 0 and the image does not bob, though the glow still pulses. That is harmless. When the preference is switched off while the fast loop is running, the next frame reads false and returns false, so the loop falls back to one second immediately. When it is switched on while the slow loop is running, the change shows within at most `FRAME_DELAY`. `pause` already removes `frameTask`, so the fast loop stops exactly as the slow one does, and `resume`'s guard against a second loop still holds because the number of loops is unchanged; only the spacing varies.

Rounding: `Math.round` on a double returns a long, so the shift and the alpha are cast to int. The shift is at most the amplitude in absolute value and the alpha stays within 24 to 72, so neither cast can overflow. I do not touch `left` or the aspect-ratio calculation, so the horizontal placement and image size remain as they are.

Several comments become false or incomplete. The header says frameTask re-posts every `FRAME_DELAY` ms, and the Chinese class comment says the wallpaper redraws once a second while visible. Both now need to mention the faster rate while floating and the preference that controls it. The comment in `frameTask` about scheduling the next run also gets a clause explaining the shorter delay.

A test should pin down three things. With `wp_f_anim` unset, the drawn bounds and the re-post delay match today's: top 200 for h 1000, and 1000 ms. With it set and the fu shown, the re-post delay is 40 ms, and at a phase of a quarter period the image's top is 225. With it set but `wp_f_show` false or no fu, the delay stays at 1000 ms and no glow or image is drawn.

Nothing else in the program needs to change. The setting is read defensively, and every caller gets the same methods with the same behaviour when the preference is absent.

@@ -1,6 +1,7 @@
 /*
  * Draws through a Handler on the main looper. resume posts frameTask, which draws and re-posts
- * itself every FRAME_DELAY ms while running is true; requestDraw posts a single drawTask. Each
+ * itself while running is true, every FRAME_DELAY ms, or every ANIM_FRAME_DELAY ms while the
+ * floating animation (wp_f_anim) is on and a fu is drawn; requestDraw posts a single drawTask. Each
  * frame reads the service's currentFu and preferences at draw time, so changes appear on the next
  * draw. destroy is final: after it, resume and requestDraw do nothing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import oms.mmc.fortunetelling.measuringtools.xingmingcesuan.R;
@@ -21,15 +23,22 @@
 /**
  * 在壁纸的Surface上画当前灵符（占位图和名称），没有灵符或设置为不显示（wp_f_show）时画纯色底。
  * 可见时每秒重画一次，这样灵符列表加载完或设置改变后画面随之更新。
+ * 设置wp_f_anim打开时灵符上下缓慢浮动，背后有光晕随之明暗变化，此时约每40毫秒重画一次。
  */
 class WallpaperRenderer {
 
 	private static final long FRAME_DELAY = 1000;
+	/** Frame interval while the fu floats; about 25 frames a second. */
+	private static final long ANIM_FRAME_DELAY = 40;
+	/** Length in ms of one up-and-down cycle of the floating animation. */
+	private static final long ANIM_PERIOD = 4000;
 	private static final int BACKGROUND = Color.rgb(0x5A, 0x10, 0x10);
 
 	private final LiveWallpaperService service;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paints the halo behind the floating fu; its alpha is set on every animated frame. */
+	private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SurfaceHolder holder;
 	private int width;
 	private int height;
@@ -43,11 +52,11 @@
 	private final Runnable frameTask = new Runnable() {
 		@Override
 		public void run() {
-			drawFrame();
+			boolean animating = drawFrame();
 			// Re-posting here is what makes the loop; one run therefore draws once and schedules
-			// the next.
+			// the next, sooner while the fu is floating so that the motion looks smooth.
 			if (running) {
-				handler.postDelayed(this, FRAME_DELAY);
+				handler.postDelayed(this, animating ? ANIM_FRAME_DELAY : FRAME_DELAY);
 			}
 		}
 	};
@@ -63,6 +72,8 @@
 		this.service = service;
 		textPaint.setColor(Color.rgb(0xF2, 0xC9, 0x4C));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		glowPaint.setColor(Color.rgb(0xF2, 0xC9, 0x4C));
+		glowPaint.setStyle(Paint.Style.FILL);
 	}
 
 	void attach(SurfaceHolder holder) {
@@ -105,17 +116,22 @@
 		holder = null;
 	}
 
-	private void drawFrame() {
+	/**
+	 * Draws one frame. Returns true only when the fu was drawn with the floating animation, which
+	 * asks the frame loop for the faster rate; skipped or still frames return false.
+	 */
+	private boolean drawFrame() {
 		SurfaceHolder h = holder;
 		// Covers draws queued before detach or destroy.
 		if (destroyed || h == null) {
-			return;
+			return false;
 		}
 		Canvas canvas = h.lockCanvas();
 		// lockCanvas returns null when the surface is not ready; the frame is then skipped.
 		if (canvas == null) {
-			return;
+			return false;
 		}
+		boolean animating = false;
 		try {
 			// Falls back to the canvas size until setSize has supplied positive values.
 			int w = width > 0 ? width : canvas.getWidth();
@@ -126,15 +142,28 @@
 			// Defaults to showing when the preferences are missing or the key is unset.
 			boolean show = prefs == null || prefs.getBoolean("wp_f_show", true);
 			if (fu != null && show) {
-				drawFu(canvas, fu, w, ht);
+				// Off by default, so the wallpaper stays still and cheap unless the user asks for
+				// motion.
+				animating = prefs != null && prefs.getBoolean("wp_f_anim", false);
+				drawFu(canvas, fu, w, ht, animating);
 			}
 		} finally {
 			// Unlocking in finally releases the surface even if drawing throws.
 			h.unlockCanvasAndPost(canvas);
 		}
+		return animating;
 	}
 
-	private void drawFu(Canvas canvas, LingFu fu, int w, int h) {
+	/**
+	 * Draws a soft circle centred on (cx, cy). The alpha follows the float: 48 + 24 * sin(angle),
+	 * so 72 when the image is lowest and 24 when it is highest.
+	 */
+	private void drawGlow(Canvas canvas, float cx, float cy, float radius, double angle) {
+		glowPaint.setAlpha((int) Math.round(48 + 24 * Math.sin(angle)));
+		canvas.drawCircle(cx, cy, radius, glowPaint);
+	}
+
+	private void drawFu(Canvas canvas, LingFu fu, int w, int h, boolean animating) {
 		Drawable image = service.getResources().getDrawable(R.drawable.fu_wallpaper_placeholder, null);
 		int imgH = h * 3 / 5;
 		// Keeps the image's aspect ratio. For example, h 1000 gives imgH 600, and a 200x400 image
@@ -142,6 +171,14 @@
 		int imgW = image.getIntrinsicHeight() > 0 ? imgH * image.getIntrinsicWidth() / image.getIntrinsicHeight() : imgH / 2;
 		int left = (w - imgW) / 2;
 		int top = (h - imgH) / 2;
+		if (animating) {
+			double angle = 2 * Math.PI * (SystemClock.uptimeMillis() % ANIM_PERIOD) / ANIM_PERIOD;
+			// Floats up and down by a fortieth of the height; for example, h 1000 gives top 200
+			// moving between 175 and 225. The name below follows because it is placed from top.
+			top += (int) Math.round(Math.sin(angle) * (h / 40));
+			// Drawn before the image so that the halo sits behind it.
+			drawGlow(canvas, left + imgW / 2f, top + imgH / 2f, Math.max(imgW, imgH) * 0.6f, angle);
+		}
 		image.setBounds(left, top, left + imgW, top + imgH);
 		image.draw(canvas);
 		if (fu.name != null) {
